When the handler sends a heartbeat on a writer-idle event, it ignores the result of the write. If the write fails, for example because the connection is already broken or the heartbeat cannot be encoded, nobody is told. The listener only hears about the write timeout. A client that relies on heartbeats to keep a link alive cannot tell "idle and heartbeat sent" apart from "idle and heartbeat lost".

It should be possible to opt in, when the handler is created, to having failed heartbeat writes reported through the listener's existing exception callback. Handlers created the way they are today must behave exactly as before.

Today userEventTriggered handles a WRITER_IDLE event in two steps. If config.isHeartbeatEnabled() is true, it calls ctx.channel().writeAndFlush(heartbeat). It then calls config.getListener().onWriteTimeout(ctx.channel()). The ChannelFuture returned by writeAndFlush is thrown away. Netty writes are asynchronous, so a failure is only ever recorded on that future. Because nothing looks at the future, a heartbeat that never reaches the wire disappears without a trace. The heartbeat is the one message this handler sends on its own, so it is the one write no caller can watch.

The listener already has a channel-plus-throwable callback, onException, which exceptionCaught uses. Reporting a failed heartbeat there fits what the listener already understands, so I need nothing new on the listener side. I also cannot change ServerConfig or the listener interface from here. The switch therefore belongs on the handler itself. I plan a second constructor that takes a boolean reportHeartbeatFailures, stores it in a final field, and exposes it through a small getter so tests and callers can check it. The existing one-argument constructor delegates with false. OneWayClient builds the handler with new ConnectionHandler(config), so its behaviour does not change at all.

Someone could ask why this should be optional rather than always on. Some listeners probably treat any onException as fatal and close or reconnect the channel. Sending them a new class of exceptions without asking could change how existing clients react to a link that is merely flaky. Opt-in keeps current semantics intact.

Another approach would be to fire the failure into the pipeline through ctx.fireExceptionCaught. That would not reach this handler's exceptionCaught, because ctx.fireExceptionCaught starts at the handler after this one. It would also push the error to every later handler. A direct future listener that calls config.getListener().onException(f.channel(), f.cause()) is simpler and reaches the same callback. I write it as an anonymous ChannelFutureListener, which matches the plain style of the file. It reads config through the field, so no capture problem arises. The listener checks !f.isSuccess(), which also covers a cancelled write. In that case cause() is a cancellation exception rather than null.

Ordering is an edge case worth stating. If the channel is already closed, Netty usually fails the write future at once on the event loop. In that case the listener runs inside addListener, and onException arrives before onWriteTimeout. If the write fails later, after the flush, onException arrives after onWriteTimeout. Callers should not rely on a fixed order, and I will not promise one. A closed channel also produces onChannelClosed through channelInactive, so a listener may see both a close and a heartbeat exception for the same link. That is accurate, not a duplicate. If the heartbeat is reference-counted, Netty releases it on a failed write either way, so reporting changes nothing about ownership.

Here is an example with heartbeats enabled and a channel that has just been closed when a WRITER_IDLE event arrives. Under the present lines, the heartbeat write fails on its future and the listener receives only onWriteTimeout(channel). Under the new lines, a handler built with the one-argument constructor gives exactly the same result. A handler built with reportHeartbeatFailures = true gives onException(channel, cause), where cause is probably a closed-channel exception, and also onWriteTimeout(channel). When the write succeeds, both variants produce only onWriteTimeout, as today. With heartbeats disabled, no future exists and the flag has no effect.

The remaining work is the import of ChannelFuture and ChannelFutureListener, the field with a short comment, and the constructor pair. The class-level description stays true, because it only says the heartbeat is sent first. The handler stays sharable. The new field is final and set once, so one instance can still serve every channel.

A test should use an EmbeddedChannel with a heartbeat-enabled config and a recording listener, close the channel, and fire IdleStateEvent.WRITER_IDLE_STATE_EVENT. With the flag off, only onWriteTimeout is recorded. With the flag on, onException is recorded with a non-null cause as well. A third case should check that a successful heartbeat write produces no onException with either setting.

@@ -9,6 +9,8 @@
 
 import com.prirator.tm.components.oneway.ServerConfig;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -29,9 +31,29 @@
 
     private ServerConfig config;
 
+    /**
+     * When true, a heartbeat whose write fails is reported to the listener's onException
+     * callback instead of being dropped silently.
+     */
+    private final boolean reportHeartbeatFailures;
+
     public ConnectionHandler(ServerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config the server config whose listener receives the channel events
+     * @param reportHeartbeatFailures whether a failed heartbeat write is passed to the
+     *        listener as an exception
+     */
+    public ConnectionHandler(ServerConfig config, boolean reportHeartbeatFailures) {
         this.config = config;
         this.heartbeat = config.getHeartbeat();
+        this.reportHeartbeatFailures = reportHeartbeatFailures;
+    }
+
+    public boolean isReportHeartbeatFailures() {
+        return reportHeartbeatFailures;
     }
 
     @Override
@@ -57,7 +79,17 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             if (IdleState.WRITER_IDLE == event.state()) {
                 if (config.isHeartbeatEnabled()) {
-                    ctx.channel().writeAndFlush(heartbeat);
+                    ChannelFuture future = ctx.channel().writeAndFlush(heartbeat);
+                    if (reportHeartbeatFailures) {
+                        future.addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture f) throws Exception {
+                                if (!f.isSuccess()) {
+                                    config.getListener().onException(f.channel(), f.cause());
+                                }
+                            }
+                        });
+                    }
                 }
                 config.getListener().onWriteTimeout(ctx.channel());
             } else if (IdleState.READER_IDLE == event.state()) {
